In the rebase confirmation, only the interactive choice checks that the selected revision still exists. The direct choice queues the rebase straight away, so a revision that was removed while the dialog was open goes into the rebase unnoticed.

Both choices should behave alike: if the revision is gone, the user gets the existing "was not found" message and no rebase starts. If it is still there, each choice does what it does today, with the task options applied as before. It is fine that the direct rebase is then queued only after the lookup has finished.

The handler treats its two active options quite differently. For `ConfirmDialog.OK` it builds a `TaskName`, attaches the options and enqueues `RebaseJob.createRebase` with the revision as it was when the dialog was built. For `ConfirmDialog.SECOND` it calls `startInteractive`, which enqueues a `RepositoryJob` that resolves the revision to a commit first, and whose result either reports a missing revision or calls `RebaseUtil.startRebase`. So the answer to "is this revision still there?" is worked out for one button and skipped for the other.

The gap matters because the confirmation can stay open for any length of time, and the message text itself says that the revision may have been removed meanwhile. That reasoning applies just as much to the direct choice. What `RebaseJob` does with a vanished revision is something I have to check; it probably fails with whatever the underlying command reports, which is less clear than the message this class already has. Even if it copes well, two buttons in one dialog should not answer the same situation in two ways.

The lookup is already written, so the natural step is to let both choices go through it. I turn the body of `startInteractive` into `whenRevisionFound`, which takes a `Consumer<CommitId>` and runs it in the job's result once the commit is known. The missing-revision branch stays where it is and serves both. `startInteractive` shrinks to the `RebaseUtil.startRebase` call with the same five arguments, and the direct path moves into `startDirect`.

I consider a boolean parameter that tells the lookup job which rebase to start, but then the job would know about both follow-ups, and the call in `handleOption` would read as a bare true or false. Copying the lookup into a second anonymous job is worse, since the message would exist twice. Passing the follow-up as a `Consumer` keeps `handleOption` readable and costs only one import from the standard library.

The direct rebase keeps passing the revision to `createRebase`, not the resolved commit. That is the argument it takes today, and the job may well use the name of the revision, for instance in its output. So `startDirect` has no use for the commit, and the lambda in `handleOption` drops it. The lookup is purely a check on this path, and a small window remains in which the revision can disappear between the lookup and the rebase job. I accept that: the long wait is the open dialog, and that one is covered.

The options need care. Today only the task name of the direct rebase carries them, while the lookup job has a bare `TaskName`. I keep it that way: `startDirect` sets the options on the name of the rebase job, the lookup job's name stays without them, and the interactive path still hands them to `startRebase`. Setting them on the lookup as well would apply them to a job that rebases nothing. The comment about this moves along with the code and is reworded, because the lookup no longer belongs to the interactive path alone.

Take a revision whose `describe()` gives `topic` and which is deleted while the dialog is open. With OK, the present code enqueues the rebase onto that revision at once. With the new code the lookup finds no commit, the user reads `'topic' was not found.`, and `createRebase` is never called. If `topic` still exists, OK leads to `createRebase(revision, false, node, view, parent)` under a task name with the options, as today, only one job later. SECOND gives the same outcome before and after in both cases, and any other option still does nothing.

The extra job has one visible effect: the direct rebase enters the queue when the lookup's result runs, so a job enqueued in between probably goes first. The result also has to run where enqueuing is allowed. The interactive path already starts its rebase from there, so this is probably fine, but I want to confirm it. Nothing changes for the code that opens the dialog with this listener, as the constructor keeps its six parameters. The header comment and the class description both say or imply that the first choice rebases immediately, so both are brought in line.

A test should pin down four things. OK with a missing revision shows the message and enqueues no rebase. OK with an existing one enqueues exactly one rebase after the lookup, with the options on that task name and not on the lookup's. SECOND passes the resolved commit and the options to `startRebase`. Any other option enqueues nothing at all.

@@ -1,17 +1,21 @@
 /*
- * Acts on the button pressed in the rebase confirmation. OK enqueues a direct rebase onto the
- * revision, with the task options attached to its task name. SECOND enqueues a repository job that
- * first resolves the revision to a commit. That job's result then either reports the missing
- * revision or starts the interactive rebase. Any other option does nothing.
+ * Acts on the button pressed in the rebase confirmation. OK and SECOND both enqueue a repository
+ * job that first resolves the revision to a commit. That job's result then either reports the
+ * missing revision or goes on with the chosen rebase: OK enqueues the direct one, with the task
+ * options attached to its task name, SECOND starts the interactive one. Any other option does
+ * nothing.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
- * The answer to "rebase HEAD to the selected revision": the first choice rebases at once, the
- * second one starts an interactive rebase from the revision.
+ * The answer to "rebase HEAD to the selected revision": the first choice rebases directly, the
+ * second one starts an interactive rebase from the revision. Either way the revision is looked up
+ * first, and if it is gone, that is reported and no rebase starts.
  */
 final class RebaseConfirmListener implements DialogResultHandler {
     @NotNull
@@ -40,19 +44,32 @@
     @Override
     public void handleOption(int option) {
         if (option == ConfirmDialog.OK) {
-            final TaskName taskName = new TaskName(RebaseTexts.getRebaseName());
-            // Only this task name carries the options. The lookup job in startInteractive gets a
-            // bare name and hands the options to startRebase instead.
-            taskName.setOptions(options);
-            view.getFileTree().enqueue(RebaseJob.createRebase(revision, false, node, view, parent), taskName);
+            whenRevisionFound(commit -> startDirect());
         }
         else if (option == ConfirmDialog.SECOND) {
-            startInteractive();
+            whenRevisionFound(this::startInteractive);
         }
     }
 
-    /** The interactive rebase needs the commit the revision names, which is looked up first. */
-    private void startInteractive() {
+    /** The direct rebase takes the revision itself; the lookup only made sure that it exists. */
+    private void startDirect() {
+        final TaskName taskName = new TaskName(RebaseTexts.getRebaseName());
+        // Only this task name carries the options. The lookup job gets a bare name, and the
+        // interactive rebase is handed the options by startInteractive instead.
+        taskName.setOptions(options);
+        view.getFileTree().enqueue(RebaseJob.createRebase(revision, false, node, view, parent), taskName);
+    }
+
+    /** The interactive rebase needs the commit the revision names rather than the revision. */
+    private void startInteractive(@NotNull CommitId commit) {
+        RebaseUtil.startRebase(commit, node, view, config, options);
+    }
+
+    /**
+     * Looks the revision up in a job of its own, then runs the action with the commit it names. If
+     * there is no such commit any more, the user is told so and the action does not run.
+     */
+    private void whenRevisionFound(@NotNull Consumer<CommitId> action) {
         view.getFileTree().enqueue(new RepositoryJob(node) {
             @Nullable
             @Override
@@ -69,9 +86,9 @@
                                                                "'" + revision.describe() + "' was not found.",
                                                                "The revision may have been removed meanwhile.", false, dialogParent);
                 }
-                // startRebase gets the resolved commit rather than the revision, and it ignores
-                // the dialog parent it is given.
-                return dialogParent -> RebaseUtil.startRebase(commit, node, view, config, options);
+                // The action runs with the returned Result, not within this job, and it ignores
+                // the dialog parent given there.
+                return dialogParent -> action.accept(commit);
             }
         }, new TaskName(RebaseTexts.getRebaseName()));
     }
